The store special area page always opens with its full top part: the header row with banners, menu and small banners, then the recommended videos. A screen that already has its own banners or video block cannot host this page without repeating them. Let the code that opens the page leave out the header row, the video row, or both, and keep the "recommended" title and the paged products. When neither row is wanted, a refresh should load the products without requesting the area index first. Existing callers must see exactly what they see today.

Today `newInstance` accepts only `areaId` and `areaTitle`, so a host decides which area is shown but not what the page contains. On a refresh, `appendData` always builds a `StoreIndexHeaderBean` from `indexInfo.headerInfo` and puts it first in `dataList`. It then adds `indexInfo.recommendVideo` if its `videoList` is not empty, and after that a `StoreProductScreenBean` and the products. The only thing that can drop one of the top rows is the data itself, and only for the video row.

The second half of the need is in `requestData`. Every refresh calls `getStoreArea` and hands the result to `AreaIndexSuccessCallback`. I know that this callback calls `callLoadPage`, and that it calls `setTitle` with `result.msg` or with a fixed connection failure text. So the first product page waits for the area index. That wait is justified only because the header and video rows are built from it. If a host wants neither row, the request has no purpose, and a failed index would probably keep the products off the screen as well.

I considered one "products only" flag, but the two rows are independent. A host with its own banner may still want the videos, and a host with its own video block may still want the menu. Two booleans, `showHeader` and `showVideos`, cover all four combinations. Splitting the header further into banners, menu and small banners would be possible, but those lists all sit in one bean and one row, so I treat that row as the unit.

The choices belong in the arguments bundle next to `areaId` and `areaTitle`. A setter on the fragment would be lost when the system recreates it, and it could also arrive after the first load has started. The existing pattern of a `putInt` or `putString` in the factory and a `by lazy` read from `arguments` handles recreation already. I therefore follow it with `putBoolean` and two lazy properties, `mShowHeader` and `mShowVideos`.

Compatibility comes from defaults in two places. In `newInstance` both new parameters default to true, so the call in `StoreSpecialActivity`, which passes the area id and a title, still compiles and asks for the complete page. When the properties read the bundle, they also fall back to true, so a fragment restored from arguments without these keys shows everything. I also put `@JvmOverloads` on the factory, because Kotlin default values alone would not keep the two-argument form for a Java caller, if one exists.

In `requestData` the condition becomes `refresh && (mShowHeader || mShowVideos)`. The index is still fetched first when at least one of the rows needs it. In every other case the call goes to `super.requestData(refresh)`, which is already the path for a next page and the one that `callLoadPage` uses after the index arrives. A refresh without either row is then an ordinary first-page load, so no new loading path is needed. I expect the base class to handle its loading state there as it does for the other calls, but that should be checked once on a device.

The `lateinit` on `indexInfo` is the part that needs care. If the index request is skipped, `indexInfo` is never assigned, and any read of it throws. In `appendData` the only reads are the ones that build the header row and the video row. I move them into `appendHeaderRow` and `appendVideoRow` and call each one only when its own flag is true. Whenever either flag is true, `requestData` has taken the index path, so a read can happen only in a configuration that loads the index. I leave the property's type and visibility alone, since the callback probably assigns it.

An alternative is to always fetch the index and merely skip the rows in `appendData`. That would be a smaller change, and it would keep `indexInfo` assigned in every mode. But it would keep a request whose result is thrown away, and it would make the product list depend on that request succeeding. Since the fragment knows both flags before it sends anything, avoiding the request is the better result for one extra condition.

Take an area with two banners, one recommended video and a first page of ten products. On a refresh the present lines append a header row, a video row, a `StoreProductScreenBean` and ten products, which makes 13 entries. With both flags at their defaults the new lines append the same 13 entries in the same order. With `showHeader` false and `showVideos` true they append 12, starting with the video object, and the index is still requested because the video comes from it. With both flags false they append 11, starting with the `StoreProductScreenBean`, and `getStoreArea` is not called.

Now take an area whose first page is empty and whose index has no videos. The present lines give two rows: the header and the title marker. With `showHeader` false only the marker remains, even though `showVideos` is true, because the check on `videoList` still applies inside `appendVideoRow`. `getItemType` needs no new condition. It returns `noMoreType` only when `currentPage > startPage`, so an empty first page still reaches `dataType`. Its comment promises that the header and video rows always show, though, so I correct that wording.

I keep the title marker in every configuration. It introduces the products and is not built from the index, so it does not belong to the optional top part. One thing remains to be verified: `StoreSpecialAdapter` now receives lists whose first entry is not a `StoreIndexHeaderBean`. It probably chooses the view by the type of the entry, since the video row is already optional. If it treats position 0 as the header instead, it would have to be adapted before a host turns the header off.

A few comments would become false and have to follow the behaviour. The description at the top says that a refresh first loads the area index, the one on `requestData` says the same, and the one on `indexInfo` says that it must be assigned before the first page arrives. All three now hold only when one of the two rows is wanted. The note on matching bundle keys must also cover the two new keys, because a misspelled key would silently fall back to true and show a row that the host had switched off.

Tests should pin down the four flag combinations on a refresh: which rows come before the products, in which order, and whether `getStoreArea` is called. The case with both flags false deserves an explicit check that `appendData` completes while `indexInfo` is unassigned. A next-page call should append only products in every combination. Finally, a fragment made with two arguments, and one whose bundle lacks the new keys, should both give the complete page.

@@ -1,8 +1,10 @@
 /*
  * A store special area: the area's header (banners, menu, small banners), its recommended videos,
  * a "recommended" title and then paged "guess you like" products of the area, in StoreSpecialAdapter.
- * A refresh first loads the area index through AreaIndexSuccessCallback, which keeps it in
- * indexInfo and then loads the first product page through callLoadPage.
+ * The host may leave out the header row, the video row or both through newInstance. A refresh
+ * that needs either row first loads the area index through AreaIndexSuccessCallback, which keeps
+ * it in indexInfo and then loads the first product page through callLoadPage. A refresh that
+ * needs neither row loads the first product page directly.
  */
 package com.garlaren.taxiu.ui.fragment.store
 
@@ -29,13 +31,25 @@
 
     companion object {
         /**
-         * The keys "areaId" and "areaTitle" must match the ones that mAreaId and mAreaTitle read
-         * later.
+         * With showHeader false the page has no header row (banners, menu, small banners), and
+         * with showVideos false it has no recommended-video row. The "recommended" title and the
+         * products are always shown.
+         *
+         * The keys "areaId", "areaTitle", "showHeader" and "showVideos" must match the ones that
+         * mAreaId, mAreaTitle, mShowHeader and mShowVideos read later.
          */
-        fun newInstance(areaId: Int, areaTitle: String) = StoreSpecialFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                areaId: Int,
+                areaTitle: String,
+                showHeader: Boolean = true,
+                showVideos: Boolean = true
+        ) = StoreSpecialFragment().apply {
             arguments = Bundle().apply {
                 putInt("areaId", areaId)
                 putString("areaTitle", areaTitle)
+                putBoolean("showHeader", showHeader)
+                putBoolean("showVideos", showVideos)
             }
         }
     }
@@ -47,8 +61,15 @@
     private val mAreaId by lazy { arguments.getInt("areaId") }
     private val mAreaTitle by lazy { arguments.getString("areaTitle", "") }
     /**
-     * A refreshing appendData reads indexInfo, so it must be assigned before the first page
-     * arrives. Otherwise lateinit throws.
+     * These choose the optional rows above the products. A missing key gives true, so arguments
+     * without them show the complete page.
+     */
+    private val mShowHeader by lazy { arguments.getBoolean("showHeader", true) }
+    private val mShowVideos by lazy { arguments.getBoolean("showVideos", true) }
+    /**
+     * A refreshing appendData reads indexInfo when mShowHeader or mShowVideos is true, so in that
+     * case it must be assigned before the first page arrives. Otherwise lateinit throws. When
+     * both are false, it is never loaded and must not be read.
      */
     lateinit var indexInfo: StoreSpecialBean
     private var adapter: StoreSpecialAdapter? = null
@@ -67,11 +88,12 @@
     }
 
     /**
-     * Only a refresh fetches the area index first, because the header rows are built only on
-     * refresh. A next-page load goes straight to the base page request.
+     * Only a refresh that shows the header or the videos fetches the area index first, because
+     * those rows are built only on refresh and only from the index. A next-page load, and a
+     * refresh that shows neither row, go straight to the base page request.
      */
     override fun requestData(refresh: Boolean) {
-        if (refresh) {
+        if (refresh && (mShowHeader || mShowVideos)) {
             ApiClient.getService().getStoreArea(AppSettings.getUserId(), mAreaId)
                     .compose(SchedulerTransformers.applySchedulers())
                     .subscribe(AreaIndexSuccessCallback(this, refresh))
@@ -101,24 +123,40 @@
     }
 
     override fun getItemType(item: GuessConfigBean): Int {
-        // An empty later page ends the list. An empty first page stays dataType, so the header,
-        // video and title rows still show.
+        // An empty later page ends the list. An empty first page stays dataType, so the title row
+        // and those of the header and video rows that the host wants still show.
         if (currentPage > startPage && item.data.isNullOrEmpty()) return noMoreType
         return dataType
+    }
+
+    /**
+     * The header row is filled from the area index. menuList goes into areaList, and a missing
+     * bannerList or menuList becomes empty. Call this only when mShowHeader is true.
+     */
+    private fun appendHeaderRow() {
+        val header = StoreIndexHeaderBean(0)
+        header.bannerList = indexInfo.headerInfo.bannerList ?: ArrayList()
+        header.areaList = indexInfo.headerInfo.menuList ?: ArrayList()
+        header.smallBannerList = indexInfo.headerInfo.smallBannerList
+        dataList?.add(header)
+    }
+
+    /**
+     * The video row is added only when the area has at least one recommended video. Call this only
+     * when mShowVideos is true.
+     */
+    private fun appendVideoRow() {
+        if (indexInfo.recommendVideo?.videoList?.isNotEmpty() == true) dataList?.add(indexInfo.recommendVideo)
     }
 
     override fun appendData(refresh: Boolean, data: GuessConfigBean) {
         configDoubleEleven = data.configDoubleEleven
         if (refresh) {
-            // The header row is filled from the area index. menuList goes into areaList, and
-            // missing lists become empty.
-            val header = StoreIndexHeaderBean(0)
-            header.bannerList = indexInfo.headerInfo.bannerList ?: ArrayList()
-            header.areaList = indexInfo.headerInfo.menuList ?: ArrayList()
-            header.smallBannerList = indexInfo.headerInfo.smallBannerList
-            dataList?.add(header)
-            // The video row is added only when the area has at least one recommended video.
-            if (indexInfo.recommendVideo?.videoList?.isNotEmpty() == true) dataList?.add(indexInfo.recommendVideo)
+            // indexInfo is loaded only when one of these rows is wanted, so nothing outside the
+            // two calls may read it.
+            if (mShowHeader) appendHeaderRow()
+            if (mShowVideos) appendVideoRow()
+            // The title row does not depend on the area index and is always present.
             dataList?.add(StoreProductScreenBean())
         }
         // A page with null data adds no rows.
